The on-screen display text style offers its color only as a hex string, so code that draws a preview or offers a color picker must convert it itself. Let callers read and set the color as a numeric RGB value, with malformed text recognizable. The existing string must keep working.

The class holds the text color in frontColor, a plain String that defaults to "ffffff". Nothing beside it offers a numeric form, so any caller that works with color numbers has to parse the string and format it again. Both directions are easy to get wrong: a plain hex conversion drops leading zeros, and a lenient parse accepts text that is not an RGB color. IPCImgOsdConfig holds a nullable osdAttr of this type and fills it through parseChildElement, so the string probably often comes from a device and may not be well formed.

I add a getter and a setter that work on frontColor, rather than changing its type or storing a second color. A second stored value could drift from the string, and a new type would break callers that use the String. Plain functions also leave the constructor as it is, so equality and copying still depend on the same properties.

The getter returns null unless the string is exactly six hex digits, in either case. I don't substitute white, because the caller could not then tell a real white from bad text. toIntOrNull(16) alone is too loose, since it turns "fff" into 4095 and also accepts a minus sign. The setter keeps only the low 24 bits, because color integers on Android usually carry an alpha byte, and it pads to six digits.

Today the default "ffffff" is available only as text; with the getter it also reads as 16777215, while "#ffffff" and an empty string give null. Today a caller who formats 0x00ff00 with toString(16) and assigns the result stores "ff00"; through the setter, frontColor becomes "00ff00". Tests should pin down those values, black stored as "000000", 0xff112233 stored as "112233" once its alpha is dropped, and an uppercase string that the getter accepts and leaves unchanged.

@@ -2,7 +2,8 @@
  * Holds the text style of an on-screen display (transparency, flashing, font size, color mode and
  * color) and converts it to and from an osdAttr element. fromXmlNode serializes the node and lets
  * canParse gate it, so a rejected node leaves every field as it was. toXml writes the fields back
- * with fixed type descriptors. The NVR flag is only stored and returned.
+ * with fixed type descriptors. The NVR flag is only stored and returned. The color is kept as a hex
+ * string and can also be read and set as an RGB number.
  */
 package com.sdk.deviceaccess.cmd.pridemex.osd.bean
 
@@ -27,6 +28,23 @@
 ): CalmeLinParser() {
 
     override val rootElement: String = "osdAttr"
+
+    /** Returns frontColor as 0xRRGGBB, or null when it is not exactly six hex digits. */
+    fun getFrontColorRgb(): Int? {
+        // toIntOrNull alone would also accept a sign or a shorter string.
+        if (!frontColor.matches(Regex("[0-9a-fA-F]{6}"))) {
+            return null
+        }
+        return frontColor.toInt(16)
+    }
+
+    /**
+     * Stores the low 24 bits of rgb in frontColor as six lowercase hex digits. An alpha byte, if
+     * there is one, is dropped.
+     */
+    fun setFrontColorRgb(rgb: Int) {
+        frontColor = (rgb and 0xffffff).toString(16).padStart(6, '0')
+    }
 
     override fun fromXmlNode(node: Node) {
         val nodeXml = XmlUtils.nodeToString(node)
